The fee and revenue hint under the price field is fragile. With a large price, for example 300000000 at a 5% fee, the revenue in platform coins no longer fits an int. The hint code then throws out of the text watcher and the screen crashes while the user types. Very long digit strings go through infinity and NaN and fail the same way.

The hint also goes stale. If the same ixnelor is chosen again with different fee data, or with no fee data, the old figures stay on screen.

The hint should always be computed exactly, never crash, and always match the current fee data.

Today onTextChanged parses the trimmed price with Double.parseDouble. It works in platform coins at ten per yuan: Math.ceil of price times 10, a fee of Math.floor of coins times the fee rate raised to the minimum fee, and the difference clamped at 0. It then formats that double with a NumberFormat whose grouping is switched off. Finally it feeds the formatted string to Integer.parseInt to divide by 10 for the yuan figure. That string round trip is the weak point. The only thing guarding it is the NumberFormatException catch around the first parse, and that catch does not cover the later Integer.parseInt.

Take the fee rate of 0.05 and minimum of 50 from the comment's own example, and a typed price of 300000000. The coins are 3000000000, the fee is 150000000, and the revenue is 2850000000. nf.format gives "2850000000", which is above the int limit of 2147483647. Integer.parseInt throws NumberFormatException inside a TextWatcher callback, and nothing catches it, so the activity dies while the user types the ninth digit.

A second path fails the same way. A digit string long enough to exceed the double range parses to Infinity. ceil keeps it infinite, the fee becomes infinite for any positive rate, and Infinity minus Infinity is NaN. The clamp "revenue < 0 ? 0 : revenue" lets NaN through because the comparison is false. nf.format then produces a NaN symbol, which is not a digit string, and parseInt throws again.

There is also a quieter accuracy issue. Most decimal prices cannot be held exactly in a binary double, so whether Math.ceil lands on the expected whole coin depends on how price times 10 happens to round. The fee rules are defined as "round the price up to whole coins, round the fee down". That rule is only reliable if the arithmetic is decimal.

The second problem is staleness. setIxnelorInfo clears etPrice only when the id is empty or differs from ixnelorId, and that setText("") is what drives onTextChanged to refresh the tips. When the chooser returns the same ixnelor with a different PaySumBean, paySumBean and the recharge row are updated but the price text stays, so onTextChanged never runs. The tips keep figures computed from the old fee rate. Worse, if the new bean is null, llRecharge is hidden but the tips stay visible with the old numbers. That contradicts the field's own contract that a null paySumBean means the tips are hidden.

I want to do the whole calculation in BigDecimal. new BigDecimal(strPrice) accepts what a decimal input produces, such as "12", "12.34", "1." and ".5". It still throws NumberFormatException for ".", so the existing "hide instead of throw" branch keeps its meaning. Multiplying by BigDecimal.TEN and using setScale(0, RoundingMode.CEILING) gives the exact coin ceiling. BigDecimal.valueOf(feeRate) turns the server rate into its shortest decimal form, so 0.05 stays 0.05, and setScale(0, RoundingMode.FLOOR) rounds the fee down. The minimum is applied with compareTo, and a negative result becomes BigDecimal.ZERO. The yuan figure is revenue.divide(BigDecimal.TEN, 0, RoundingMode.DOWN), and both numbers are shown with toPlainString. No string ever has to be parsed back, so there is no size limit and no locale question.

I considered two smaller fixes: switching Integer.parseInt to Long.parseLong, or catching the exception around it. Long only moves the overflow further out and still fails on the NaN path. Catching the exception would hide the tips for prices that are perfectly valid. The NumberFormat exists only to feed parseInt, so once parseInt goes it has no purpose, and its import goes with it.

I am placing the arithmetic in a static helper that takes the price, fee rate and minimum fee and returns the revenue in coins. It sits next to parsePrice, which is already a static pure helper on this class. That way the fee rule is documented in one place, and a test can pin the numbers without any views.

The view work moves out of onTextChanged into a method that takes the trimmed price string, and onTextChanged just delegates to it. This lets setIxnelorInfo call the same code at the end of its non-empty branch with getTrimmedText(etPrice), after paySumBean has been assigned. After a new id the price has just been emptied, so the call sees an empty string and hides the tips, which matches what happens today. For a repeated id, the tips are recomputed with the new bean, or hidden when the bean is null. I am not adding a condition on whether the id changed; the unconditional call is correct in both cases and simpler to reason about.

Inside the new method I read paySumBean into a local once and use it for the text as well. The earlier code had an "if (bean != null)" block that could never be false after the early return. It left strRevenue as "" in the impossible case, which would itself have made parseInt throw, so dropping that block loses nothing. The tips are now made visible after the text is set instead of before parsing. The end state is identical for every input: the failure branch hides the tips either way, and the success branch shows them with the new text.

The behaviour that must not change is the example in the comment. Price 12.34 at rate 0.05 and minimum 50 gives 124 coins, because 123.4 rounds up. The fee is 6, which is raised to 50, leaving 74, shown as "售出可得7元(74平台币)" after the server text or the default "手续费5%(最低5元)". Under the new lines 12.34 times 10 is exactly 123.40, the ceiling is 124, 124 times 0.05 is 6.20 which floors to 6, the minimum makes it 50, the revenue is 74, and 74 divided down by 10 is 7. The text is character for character the same. For 300000000 the new lines produce "售出可得285000000元(2850000000平台币)" instead of a crash.

Edge cases to keep in mind: a price of "0" or "0.0" gives 0 coins and the minimum fee, so the revenue clamps to "0", as nf.format(0) did before. A price typed with trailing zeros, like "12.30", is normalised by the coin ceiling to scale 0, so no ".0" leaks into the coin figure. The submit path through parsePrice and the "售价不能低于6元!" check is a separate concern and stays untouched. The class header comment and the setIxnelorInfo javadoc need a sentence each, because both describe when the tips are refreshed.

A test should pin the helper on the 12.34 example giving 74. It should check a price whose coin revenue exceeds the int range, for example 300000000 at 0.05 giving 2850000000. It should check that a minimum fee larger than the coin price yields 0. For the screen, it should check that choosing the same ixnelor again with a null PaySumBean hides tvPriceTips while etPrice keeps its text.

@@ -5,7 +5,8 @@
  * from the chooser screens under request codes 1, 2 and 17, and are routed through setGameInfo,
  * setIxnelorInfo and the playFrom field. setGameInfo must run before setIxnelorInfo, because a
  * changed game id wipes the ixnelor state. Typing a price runs onTextChanged, which uses
- * paySumBean to show the fee and expected revenue.
+ * paySumBean to show the fee and expected revenue; the same tips are refreshed when
+ * setIxnelorInfo replaces paySumBean for the ixnelor already chosen.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
@@ -47,7 +48,8 @@
 
 import app.image.ImageLoader;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -180,60 +182,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String strPrice = s.toString().trim();
+        updatePriceTips(s.toString().trim());
+    }
+
+    /**
+     * Shows the fee and expected revenue for a trimmed price, or hides the tips. Besides typing,
+     * it runs when setIxnelorInfo replaces the fee data while the price text stays.
+     */
+    public final void updatePriceTips(String strPrice) {
         // Nothing is shown until there is both a price and fee data for the chosen ixnelor.
         if (TextUtils.isEmpty(strPrice) || paySumBean == null) {
             tvPriceTips.setVisibility(View.GONE);
             return;
         }
 
-        tvPriceTips.setVisibility(View.VISIBLE);
-
         // Text such as "." passes the empty check but is not a number, so the tips are hidden
-        // instead of an exception being thrown.
-        double price;
+        // instead of an exception being thrown. The price is kept as an exact decimal, so any
+        // number of digits is handled without overflow or binary rounding.
+        BigDecimal price;
         try {
-            price = Double.parseDouble(strPrice);
+            price = new BigDecimal(strPrice);
         } catch (NumberFormatException e) {
             tvPriceTips.setVisibility(View.GONE);
             return;
         }
-        String strRevenue = "";
         JBeanIxneLorPaySum.PaySumBean bean = paySumBean;
-        if (bean != null) {
-            double factor = bean.getFeeRate(); // 手续费比例
-            int minFee  = bean.getMinFeePtb(); // 最小手续费
-
-            // Works in platform coins at ten per yuan, rounding the price up. With a fee rate of
-            // 0.05 and a minimum of 50, a price of 12.34 gives ceil(123.4)=124 and a fee of
-            // floor(6.2)=6, which is raised to 50, leaving 74.
-            price = Math.ceil(price * 10); // 加上取整处理
-            double fee = Math.floor(price * factor);
-            fee = fee < minFee ? minFee : fee;
-            double revenue = price - fee;
-            // A minimum fee larger than the price would make the revenue negative, so it is
-            // clamped to 0.
-            revenue = revenue < 0 ? 0 : revenue;
-
-            // Grouping is turned off so that a result such as 12345 is not printed with
-            // separators, which Integer.parseInt below could not read.
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setGroupingUsed(false);
-            strRevenue = nf.format(revenue);
-        }
-
-        // Integer division drops the remainder, so 74 coins shows as 7 yuan while the coin figure
-        // keeps the exact 74.
-        int finalRevenue = Integer.parseInt(strRevenue) / 10;
+        BigDecimal revenue = calcRevenueCoins(price, bean.getFeeRate(), bean.getMinFeePtb());
+        String strRevenue = revenue.toPlainString();
+
+        // The remainder is dropped, so 74 coins shows as 7 yuan while the coin figure keeps the
+        // exact 74.
+        String finalRevenue = revenue.divide(BigDecimal.TEN, 0, RoundingMode.DOWN).toPlainString();
 
         // The server text is used when present; otherwise a fixed default fee description is shown
         // before the revenue part.
-        String text1 = paySumBean.getText1();
+        String text1 = bean.getText1();
         if (TextUtils.isEmpty(text1)) {
             text1 = "手续费5%(最低5元)";
         }
         text1 += ",售出可得" +  finalRevenue + "元" + "(" + strRevenue + "平台币)";
         tvPriceTips.setText(text1);
+        tvPriceTips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,7 +282,8 @@
 
     /**
      * An empty id resets all ixnelor state. A new id clears the typed price, because the fee data
-     * may differ for the new ixnelor.
+     * may differ for the new ixnelor. The same id keeps the price and recomputes the price tips
+     * with the fee data passed in, hiding them when it is null.
      */
     public final void setIxnelorInfo(String id, String nickname, JBeanIxneLorPaySum.PaySumBean bean, List<BeanPlatform> beans) {
         if (TextUtils.isEmpty(id)) {
@@ -331,6 +321,11 @@
                 paySumBean = null;
                 llRecharge.setVisibility(View.GONE);
             }
+
+            // Re-choosing the same ixnelor keeps the price text, so the tips are refreshed here for
+            // the fee data that was just set; after a new id the price is already empty and they
+            // stay hidden.
+            updatePriceTips(getTrimmedText(etPrice));
         }
     }
 
@@ -418,6 +413,25 @@
         }
     }
 
+    /**
+     * Revenue in platform coins at ten per yuan: the price is rounded up to whole coins, the fee
+     * is rounded down and raised to minFee, and a result below 0 becomes 0. With a fee rate of
+     * 0.05 and a minimum of 50, a price of 12.34 gives 124 coins and a fee of 6, which is raised
+     * to 50, leaving 74.
+     */
+    public static BigDecimal calcRevenueCoins(BigDecimal price, double feeRate, int minFee) {
+        BigDecimal coins = price.multiply(BigDecimal.TEN).setScale(0, RoundingMode.CEILING); // 加上取整处理
+        BigDecimal fee = coins.multiply(BigDecimal.valueOf(feeRate)).setScale(0, RoundingMode.FLOOR);
+        BigDecimal min = BigDecimal.valueOf(minFee);
+        if (fee.compareTo(min) < 0) {
+            fee = min;
+        }
+        BigDecimal revenue = coins.subtract(fee);
+        // A minimum fee larger than the price would make the revenue negative, so it is clamped
+        // to 0.
+        return revenue.signum() < 0 ? BigDecimal.ZERO : revenue;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
